When the activity_event_details layout lacks more than one required view, binding it fails with an error that names only the first missing id. Whoever is fixing the layout sees one problem per run. The error should list every missing id at once.

Today bind looks up event_details_view first and breaks out of the labelled block as soon as a lookup returns null. That means toolbar is never checked when event_details_view is missing. The NullPointerException then carries only the resource name of that first id. If a layout variant has lost both views, fixing one only reveals the next on the following attempt. The file's header comment also promises exactly this first-id behaviour.

I want every required lookup to run before failing, with the missing names collected into one message. The labelled break exists only to stop at the first failure, so it cannot express this. Wrapping it in more labels would be clumsy. Plain sequential lookups that append to a StringBuilder and count the misses are clearer and keep the file's style. I keep the existing prefix "Missing required view with ID: " when exactly one id is missing, so that case looks the same as today. Only when several are missing do I use the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException. ToolbarBinding.bind still runs only once both views have been found, as it does now.

Take a root that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of event_details_view, and toolbar is not mentioned. With the new logic it is "Missing required views with IDs: " followed by both resource names, event_details_view first. A root missing only toolbar gives the same single-id message as before. A complete root binds exactly as before, so EventDetailsActivity's inflate, setContentView and binding.toolbar.toolbar usage is unaffected.

The header comment has to say that every missing id is named. Tests should cover four roots. With no views, the plural message should list both names in order. With only toolbar missing, the message should be the unchanged singular one. With only event_details_view missing, the message should also be singular. A complete layout should still produce the binding with the right child views.

@@ -2,7 +2,7 @@
  * Wraps the activity_event_details layout, giving typed access to an EventDetailsView and a nested
  * toolbar wrapped in its own ToolbarBinding. Callers either inflate the layout here or pass an
  * already inflated root to bind; both paths end in bind. bind throws NullPointerException naming
- * the first id it cannot find.
+ * every id it cannot find.
  */
 package com.calrizo.calrizo.binding;
 
@@ -62,27 +62,34 @@
 
   @NonNull
   public static ActivityEventDetailsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.event_details_view;
-      EventDetailsView eventDetailsView = rootView.findViewById(id);
-      if (eventDetailsView == null) {
-        break missingId;
+    // Every required child view is looked up before failing, so the error names all missing ids.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+
+    EventDetailsView eventDetailsView = rootView.findViewById(R.id.event_details_view);
+    if (eventDetailsView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.event_details_view));
+      missingCount++;
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+      missingCount++;
+    }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The view with id toolbar is handed to ToolbarBinding.bind, which requires that view to be
-      // a Toolbar.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // The view with id toolbar is handed to ToolbarBinding.bind, which requires that view to be
+    // a Toolbar.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      return new ActivityEventDetailsBinding(rootView, eventDetailsView, binding_toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityEventDetailsBinding(rootView, eventDetailsView, binding_toolbar);
   }
 }
